If the symptom screen is recreated, for example by rotation, before the symptom list has arrived, it comes back with the organ title and an empty area beneath it, and nothing loads the list afterwards. The same happens when the list was put on screen after the state had already been saved, or when loading failed earlier. A recreated screen that has no list should load it for the same organ. A list that was restored should stay as it is, without another request. A result that reaches an already destroyed screen should be ignored quietly.

The trouble starts with the branch at the end of onCreate. When savedInstanceState is null, the activity starts GetSymptomListTask. When it is not null, the activity only takes organEntity back from the bundle and stops there. That treats "there is a saved bundle" as if it meant "there is a saved list", and the two are different facts. The bundle exists as soon as the system saves the activity, whether or not the server has answered by then.

The list reaches the screen only in onSuccess, where a SymptomListFragment replaces whatever is in R.id.disease_container. If the device rotates before that point, the saved fragment state has nothing in that container. The new instance sees a non-null bundle, skips the fetch, and has no other way to get a list. The title is set, so the screen looks alive while the area beneath it stays blank until the user leaves and opens it again.

There is a second, narrower way into the same blank screen. The commit uses commitAllowingStateLoss, and the comment beside it admits that a replacement made after the state was saved may not be restored. Suppose the user switches to another app while the request runs, the list arrives in the background, and the system then kills the process. On return the bundle is there and the fragment is not. The state-loss commit is still the right call, because a plain commit would throw at that moment, but its cost has to be paid back somewhere, and today it is not.

The old activity has a problem of its own. Its task keeps running after rotation, and onSuccess then asks the destroyed activity's fragment manager to take a transaction. Allowing state loss does not help there: the support library rejects transactions on a destroyed activity with an IllegalStateException. What the task base class does with an exception thrown from onSuccess I would have to check, but in any case that result has nowhere to go.

So the question onCreate should ask is whether a list is in the container. Fragments are restored inside super.onCreate, so by the end of the method findFragmentById on R.id.disease_container gives a reliable answer: the restored fragment or null. On a first creation it is null, and the fetch starts just as it does now. On a recreation with a restored list it is non-null and no request goes out. On a recreation without one it is null, and the fetch starts, which is the missing case.

I also consider saving a boolean such as "list loaded" next to organEntity. It could be made to work, but it would be a second record of something the fragment manager already knows, and the two would have to agree across the state-loss window. Asking the container directly cannot drift. Fetching on every recreation would be simpler still, but it would send a needless request at each rotation and replace a restored fragment along with whatever view state it kept.

Keeping the running task alive across recreation, for instance in a retained fragment, would avoid the second request. It would also change how the task is tied to its activity, since it is an inner class built with that activity as its context. For a single list fetch, that is more machinery than the problem deserves. Cancelling the old task in onDestroy is tempting too, but it could interrupt a call in progress and would rest on cancel behaviour I have not confirmed. Ignoring the late answer is enough.

To ignore it, the activity needs to know that it is gone. I set a private destroyed flag in onDestroy and check it before touching the fragment manager. isFinishing would not do, because it is false for an activity torn down by rotation, which is exactly the case that matters. The flag is written in a lifecycle callback and read when the result is delivered, both on the main thread, so a plain field suffices. The call to super.onSuccess stays ahead of the check, so whatever the base task does on success still happens.

The placing code moves out of the task into a method of the activity, next to the method that checks for a list. Both concern the same container id, and if one ever changes the other has to follow. The guard sits at the top of the placing method, so no path can reach the transaction from a destroyed instance. The transaction itself stays as it is: the same newInstance call, replace and state-loss commit.

Take an organ opened from OrganListFragment, with the device rotated while the request is still running. Today the second onCreate gets a non-null bundle, restores organEntity, and starts nothing; the container stays empty. With the new check, the container lookup returns null, the second instance sends its own request with the restored organEntity, and its list appears. The first instance's answer finds destroyed true and is dropped. Now rotate after the list has appeared: the lookup returns the restored fragment, so no request starts, the same as today.

Order matters in one place. The fetch has to come after organEntity is taken from the bundle, because the task reads that field when it runs. Keeping the restore in its own if and putting the container check after it gives both kinds of creation the right organ. A failed load also leaves the container empty, so a later recreation will try again, which I think is what a user would expect. Several rotations during one slow request do send several requests; each belongs to the instance on screen, and only that one is shown.

Tests should pin down four cases with a stubbed server: a first creation makes one request; a recreation before the answer makes another and ends with a list; a recreation with a list already restored makes none; and an answer delivered after onDestroy neither throws nor places a fragment. A case where the list is placed after onSaveInstanceState and the activity is then rebuilt from that bundle is worth adding, as it is the easiest one to break later. The comments that say only a first creation fetches become false, so they change as well.

@@ -2,8 +2,9 @@
  * Shows the symptoms for the organ passed in the "ORGAN" extra. The organ name becomes the header,
  * and GetSymptomListTask fetches the symptom list from the server stub off the main thread, then
  * places a SymptomListFragment in the container. The organ entity is saved across recreation. On
- * recreation no fetch starts, so the list shown depends on the fragment manager restoring the
- * fragment already placed.
+ * recreation the list shown is the fragment that the fragment manager restored. When it restored
+ * none, because the list had not arrived yet or was placed after the state was saved, the symptoms
+ * are fetched again. A result that arrives after the activity is destroyed is dropped.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -33,6 +34,9 @@
 	private static final String ORGANENTITY = "SymptomChooseActivity";
 
 	private TextView symptomTitle;
+	// Set in onDestroy and read when a fetch returns, both on the main thread.
+	private boolean destroyed;
+
 	@Inject
 	private IGuahaoServerStub mStub;
 
@@ -49,8 +53,12 @@
 		if (savedInstanceState != null) {
 			organEntity = (OrganEntity) savedInstanceState
 					.get(SymptomChooseActivity.ORGANENTITY);
-		} else {
-			// Only a first creation fetches, and the request uses the organEntity read above.
+		}
+
+		// The container is empty on a first creation, and also on a recreation whose list was
+		// still on its way or was placed after the state was saved. Each of these fetches, with
+		// the organEntity settled above; a restored list is left alone.
+		if (!hasSymptomList()) {
 			new GetSymptomListTask(this).execute();
 		}
 
@@ -59,6 +67,33 @@
 	// 加载标题栏
 	private void configureActionBar() {
 		ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(), "智能分诊");
+	}
+
+	// 容器中是否已有症状列表
+	private boolean hasSymptomList() {
+		// Fragments are restored in super.onCreate, so this also sees a list placed before a
+		// recreation.
+		return getSupportFragmentManager().findFragmentById(
+				R.id.disease_container) != null;
+	}
+
+	// 显示症状列表
+	private void showSymptomList(List<SymptomEntity> symptomEntities) {
+		// A destroyed activity can no longer place a fragment. If another instance took its
+		// place, that one found its container empty and sent its own request.
+		if (destroyed) {
+			return;
+		}
+
+		Fragment newFragment = SymptomListFragment
+				.newInstance(symptomEntities);
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.replace(R.id.disease_container, newFragment);
+		// Allowing state loss lets the commit go through even when the result arrives after
+		// the activity saved its state, at the cost that this replacement may not be restored.
+		// In that case onCreate finds no list and fetches it again.
+		ft.commitAllowingStateLoss();
 	}
 
 	private void initView() {
@@ -73,6 +108,13 @@
 		// Written after super so the organ survives recreation under the ORGANENTITY key.
 		outState.putSerializable(SymptomChooseActivity.ORGANENTITY,
 				organEntity);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch may still be running; its result must not reach the fragment manager any more.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,14 +164,7 @@
 				throws Exception {
 			super.onSuccess(symptomEntities);
 
-			Fragment newFragment = SymptomListFragment
-					.newInstance(symptomEntities);
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.replace(R.id.disease_container, newFragment);// 显示症状列表
-			// Allowing state loss lets the commit go through even when the result arrives after
-			// the activity saved its state, at the cost that this replacement may not be restored.
-			ft.commitAllowingStateLoss();
+			showSymptomList(symptomEntities);
 
 		}
 
